Every rewarded request this class sends is a bare default AdRequest. The app cannot tell AdMob what content the ad appears next to, so contextual targeting is never used for rewarded placements. Integrators need a way to give a content URL that later loads of this unit include. A missing, blank or too-long value should send a plain request, not stop the load.

Today the loader always passes `new AdRequest.Builder().build()` to `holder.load`. Whatever screen or article the user is on, every request for this unit looks the same to AdMob. The class's other inputs, the unit id from `TordeRel()` and the scene name, never reach the request itself. The scene name only goes to the reporting calls. So a request-level signal AdMob supports for context, a content URL on the builder, is never set. This class is the only place the request is built, so the option belongs here.

I plan to add a public `setContentUrl` on `AdmobReward`, kept in a volatile field. A small private `buildAdRequest` then creates the builder, calls `setContentUrl` on it only when a value is stored, and builds. The loader calls `buildAdRequest()` where it now builds inline. I could pass the URL through `TionMilliMicroInterstitial` as an extra argument instead. But that method overrides the base class signature, and every caller would have to change. A setter on the instance keeps the existing call shape and applies to every later load of that unit. That matches how the unit id itself is fixed per instance. The field is volatile because the setter and the load may probably run on different threads. The loader also reads it only once per request.

Input edge cases need care, because of where the request is built. `AdRequest.Builder.setContentUrl` probably throws for an empty or over-long URL. That call now sits inside the loader's try block, which only prints and swallows exceptions. The holder would already be created and flagged as loading, the SDK load would never start, and the listener would get nothing. So I clean the value in the setter. It is trimmed. It is stored as null when it is null, empty after trimming, or longer than the new `MAX_CONTENT_URL_LENGTH` of 512. `TextUtils.isEmpty`, already used in this file, covers both null and empty. With that, `buildAdRequest` can only ever pass a non-empty value of at most 512 characters. A bad value is dropped quietly rather than raising from the setter, because the placement should still serve untargeted ads.

Some examples. A URL of 40 characters with two leading spaces: today the request has no content URL; afterwards the request carries the 40-character trimmed URL. A 600-character string: today again no content URL; afterwards the setter stores null, and the request is the same default one sent today, so the load goes ahead normally. `setContentUrl(null)` after a valid URL clears it, and the next load is plain again. A load already in flight keeps the request it was built with, because the builder is created only when the loader reaches `holder.load`.

Nothing else changes. The registry checks, the loading flag, the reports and the listener callbacks all stay where they are, and an instance nobody calls the setter on behaves exactly as before. A test should check three things. A valid URL ends up on the built request. Blank, null and 513-character inputs leave the request without a content URL. A 512-character value is kept.

@@ -29,6 +29,33 @@
 public class AdmobReward extends com.telsavio.telsavio.ad.platform.IsoExaDeHemiView_2 {
 
     private AdLoader adLoader = new AdLoader();
+
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
+    private volatile String contentUrl;
+
+    /**
+     * Sets the URL of the content the rewarded ad is shown next to; every later load of this unit
+     * sends it so AdMob can match ads to that content. Null, blank or over-long values clear it,
+     * and loads then go out without a content URL.
+     */
+    public void setContentUrl(String contentUrl) {
+        String trimmed = contentUrl == null ? null : contentUrl.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.length() > MAX_CONTENT_URL_LENGTH) {
+            trimmed = null;
+        }
+        this.contentUrl = trimmed;
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Read once so a concurrent setContentUrl cannot change the value mid-build.
+        String url = contentUrl;
+        if (url != null) {
+            builder.setContentUrl(url);
+        }
+        return builder.build();
+    }
 
     @Override
     public String FulIstMacroFrame() {
@@ -128,7 +155,8 @@
                 new StringBuilder().append("admob start load==").append(FulIstMacroFrame()).append(" ;;").append(adUnitId);
                 // The SDK answers on the callback above, and the start report is sent once the
                 // request is issued, without waiting for the result.
-                holder.load(context, adUnitId, new AdRequest.Builder().build(), rewardedAdLoadCallback);
+                // The request carries the content URL last set on this instance, if any.
+                holder.load(context, adUnitId, buildAdRequest(), rewardedAdLoadCallback);
                 EnGeoInterInterstitial_2.TechnoPetaAction(
                         "admob",
                         context,
